The article list in loadDataModels repeats the same constructor call twelve times, and each call spells out its own "tab3/N.txt" path. That number has to be kept equal to the entry's position by hand. Adding, removing or reordering an article can leave a path pointing at the wrong text. The screen should show exactly the same twelve articles in the same order, with paths that follow from position.

Today loadDataModels creates an ArrayList and calls lists.add(new DataModel(...)) twelve times in a row. Each call gives an image URL, a title, and a literal asset path. The comment above the calls states the rule the paths follow: the number is the list position plus one, so index 0 is "tab3/1.txt" and index 11 is "tab3/12.txt". Nothing enforces that rule. It holds only because twelve hand-typed literals happen to count up correctly. Inserting an article in the middle means renumbering every later literal. Missing one would make two entries open the same text, and nothing would flag it.

The only things that really differ between entries are the URL and the title. I want that data in one table, a private static final String[][] of {url, title} pairs placed next to the other static fields. loadDataModels then builds the list in a loop and derives the path as "tab3/" + (i + 1) + ".txt". I considered two parallel arrays, one for URLs and one for titles. That would split each article across two places and allow the arrays to drift to different lengths. A row per article keeps each image and its title together, the way they read now. Reusing the existing unused static lists is not an option. Those fields are mutable and shared, and the method's contract says every call returns a fresh list.

That contract is preserved. The loop still adds to a new ArrayList created inside the method, so a caller that changes its copy affects no later call. The table is private and is only read. Strings are immutable, and the DataModel constructor receives the same three values per entry as before. The adapter that passes loadDataModels() straight into its super call still gets twelve entries in the same order. The detail screen still hands getContent() to readAsset, and the paths it receives are unchanged. readAsset itself is not touched.

Take two examples. For index 0 the current code passes the first URL, "什么是投屏？投屏的定义、投屏的方式有哪些？" and the literal "tab3/1.txt". The loop computes "tab3/" + 1 + ".txt", which is the same string. For index 11 it currently passes "投屏器是干什么用的 投屏怎么连接电视" with "tab3/12.txt". The loop computes "tab3/" + 12 + ".txt", and the resulting string is identical again. A useful test would compare each entry's URL, title and content from loadDataModels against the expected values, position by position. That pins down both the order and the numbering, and checks that the size stays twelve.

The comment above the calls has to change. It describes the argument order and literal numbering of the individual calls, which no longer exist. I will replace it with a note on the table's row layout and on how the path is now computed from the position. The URLs and titles must be copied character for character, including the full-width punctuation in the titles.

@@ -20,6 +20,22 @@
     private static List<DataModel> ListArticl13 = new ArrayList<>();
     private static List<DataModel> ListMovie1 = new ArrayList<>();
     private static List<DataModel> ListMovie2 = new ArrayList<>();
+
+    // One row per article in display order, each row holding the image URL and then the title.
+    private static final String[][] ARTICLES = {
+            {"https://p1.itc.cn/q_70/images01/20210825/b081e4cc481640fd820f1c9770eb44ed.jpeg", "什么是投屏？投屏的定义、投屏的方式有哪些？"},
+            {"https://p4.itc.cn/images01/20210906/55738a5282214620bfcef4126df3db5a.png", "手机投屏的原理是什么 手机投屏的距离是多远"},
+            {"https://img2.baidu.com/it/u=2121514734,37672747&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=433", "手机怎么投屏到电视上 手机投屏到电视的5种方法"},
+            {"https://image5.cnpp.cn/upload/images/20191118/14363410491_630x420.jpg", "如何将手机屏幕投影到电脑 电脑屏幕能不能投影到手机上"},
+            {"https://image2.cn10.cn/upload/images/20221118/09541090712_640x420.jpg", "手机投屏电视搜不到电视设备怎么办 电视机投屏功能在哪里"},
+            {"https://image2.cn10.cn/upload/images/20221118/09310281797_640x420.jpg", "手机投屏到电视怎么全屏显示 手机投屏到电视怎么横过来"},
+            {"https://image2.cn10.cn/upload/images/20221118/11140026149_640x420.jpg", "无线投屏器和无线投屏软件的区别 无线投屏器和软件投屏哪个更好用"},
+            {"https://image5.cnpp.cn/upload/images/20190428/15352952232_600x400.jpg", "手机游戏怎么投屏到电视上 手机游戏怎么投屏到电视上怎么没声音"},
+            {"https://image2.cn10.cn/upload/images/20221118/10511252423_640x420.jpg", "有线投屏和无线投屏有什么区别 手机无线投屏与多屏互动的区别"},
+            {"https://image2.cn10.cn/upload/images/20221118/14093536224_640x420.jpg", "手机投屏只有声音没有画面怎么设置 手机投屏有画面无声音怎么办"},
+            {"https://image.maigoo.com/upload/images/20221118/13454015108_640x420.jpg", "手机投屏到电视黑屏是怎么回事 手机投屏失败是怎么回事"},
+            {"https://image2.cn10.cn/upload/images/20210304/15482527272_640x427.jpg", "投屏器是干什么用的 投屏怎么连接电视"}
+    };
 
     /**
      * Reads the whole asset into one string. readLine drops line terminators, so "a\nb" comes back
@@ -51,32 +67,11 @@
      */
     public static List<DataModel> loadDataModels() {
         List<DataModel> lists = new ArrayList<>();
-        // The arguments are passed as image URL, title, then asset path. The path number is the
-        // list position plus one, so index 0 maps to tab3/1.txt and index 11 maps to tab3/12.txt.
-        lists.add(new DataModel("https://p1.itc.cn/q_70/images01/20210825/b081e4cc481640fd820f1c9770eb44ed.jpeg",
-                "什么是投屏？投屏的定义、投屏的方式有哪些？", "tab3/1.txt"));
-        lists.add(new DataModel("https://p4.itc.cn/images01/20210906/55738a5282214620bfcef4126df3db5a.png",
-                "手机投屏的原理是什么 手机投屏的距离是多远", "tab3/2.txt"));
-        lists.add(new DataModel("https://img2.baidu.com/it/u=2121514734,37672747&fm=253&fmt=auto&app=138&f=JPEG?w=640&h=433",
-                "手机怎么投屏到电视上 手机投屏到电视的5种方法", "tab3/3.txt"));
-        lists.add(new DataModel("https://image5.cnpp.cn/upload/images/20191118/14363410491_630x420.jpg",
-                "如何将手机屏幕投影到电脑 电脑屏幕能不能投影到手机上", "tab3/4.txt"));
-        lists.add(new DataModel("https://image2.cn10.cn/upload/images/20221118/09541090712_640x420.jpg",
-                "手机投屏电视搜不到电视设备怎么办 电视机投屏功能在哪里", "tab3/5.txt"));
-        lists.add(new DataModel("https://image2.cn10.cn/upload/images/20221118/09310281797_640x420.jpg",
-                "手机投屏到电视怎么全屏显示 手机投屏到电视怎么横过来", "tab3/6.txt"));
-        lists.add(new DataModel("https://image2.cn10.cn/upload/images/20221118/11140026149_640x420.jpg",
-                "无线投屏器和无线投屏软件的区别 无线投屏器和软件投屏哪个更好用", "tab3/7.txt"));
-        lists.add(new DataModel("https://image5.cnpp.cn/upload/images/20190428/15352952232_600x400.jpg",
-                "手机游戏怎么投屏到电视上 手机游戏怎么投屏到电视上怎么没声音", "tab3/8.txt"));
-        lists.add(new DataModel("https://image2.cn10.cn/upload/images/20221118/10511252423_640x420.jpg",
-                "有线投屏和无线投屏有什么区别 手机无线投屏与多屏互动的区别", "tab3/9.txt"));
-        lists.add(new DataModel("https://image2.cn10.cn/upload/images/20221118/14093536224_640x420.jpg",
-                "手机投屏只有声音没有画面怎么设置 手机投屏有画面无声音怎么办", "tab3/10.txt"));
-        lists.add(new DataModel("https://image.maigoo.com/upload/images/20221118/13454015108_640x420.jpg",
-                "手机投屏到电视黑屏是怎么回事 手机投屏失败是怎么回事", "tab3/11.txt"));
-        lists.add(new DataModel("https://image2.cn10.cn/upload/images/20210304/15482527272_640x427.jpg",
-                "投屏器是干什么用的 投屏怎么连接电视", "tab3/12.txt"));
+        // Each row of ARTICLES becomes one entry. The asset path is derived from the list position
+        // plus one, so index 0 maps to tab3/1.txt and index 11 maps to tab3/12.txt.
+        for (int i = 0; i < ARTICLES.length; i++) {
+            lists.add(new DataModel(ARTICLES[i][0], ARTICLES[i][1], "tab3/" + (i + 1) + ".txt"));
+        }
         return lists;
     }
 }
